Tapping the speaker icon on a video ad always sets the music volume to half its maximum, whatever level the user had before. Unmuting should bring back the user's own volume, falling back to half the maximum only when that volume was zero.

When the voice icon is turned on, the unmute branch in setVoiceOpenState calls setStreamVolume on the music stream with maxVolume/2. The user's own setting plays no part. Someone who keeps the volume at 12 of 15 hears the ad at 7. Someone who keeps it low hears it much louder than expected. The screen clearly means to respect the user's volume, since it puts the saved level back when it closes. Only the unmute step ignores that level.

The level to use is probably already kept in mCurrentVolume. As far as I can tell, the first setVoiceOpenState call records it before anything changes the stream, and that first call is the initial mute. So I will take the unmute level from that field and leave the recording logic and reBackVoiceState alone. I could read getStreamVolume again at unmute time, but by then the stream is 0 because this screen muted it, so that reading is useless. A preference that remembers the choice across launches would also work, but it is more than this needs.

One edge case matters. If the user's volume was 0 before the ad, restoring 0 would make the icon claim sound is on while nothing plays. So a recorded value of 0 falls back to maxVolume/2, which is today's behaviour. Muting stays as it is: setStreamVolume to 0 with flags 0. The javadoc on setVideoVoice says that opening sets half the maximum, so it has to describe the new rule and the fallback. A test should check both cases: a nonzero recorded level is restored exactly on unmute, and a zero recorded level gives half the maximum.

Some examples with a maximum of 15. If the recorded level is 12, unmuting now gives 7 and will give 12. If the recorded level is 0, unmuting gives 7 before and after, because 15/2 is 7 by integer division. If the recorded level is 3, the user will hear 3 instead of 7.

@@ -387,8 +387,9 @@
 	}
 	
 	/**
-	 * Open sets the music stream to half its maximum, so a maximum of 15 gives 7 by integer
-	 * division. Closed sets it to 0, and the icon changes to match.
+	 * Open sets the music stream back to the level it had before this screen muted it, or to half
+	 * its maximum when that level was 0, so a maximum of 15 then gives 7 by integer division.
+	 * Closed sets it to 0, and the icon changes to match.
 	 */
 	private void setVideoVoice(boolean isOpen){
 		if(isOpen){
@@ -440,7 +441,11 @@
 				// sound.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 			}else{
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume/2, 0);
+				// Unmuting goes back to the level recorded before this screen muted the stream, so
+				// the ad plays as loud as the user had set it. A recorded 0 would stay silent, so
+				// half the maximum is used then instead.
+				int openVolume = mCurrentVolume>0?mCurrentVolume:maxVolume/2;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, openVolume, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
